When the servlet's reply to a REPLY request carries its base64 text over more than one line, only the first line is decoded, so the tunnelled transport gets a cut-off CA message and nothing says why. A reply whose connection drops halfway is decoded just as silently. The whole body should be received however it is broken into lines, and a body shorter than the length the servlet declares should fail with an IOException that says so. Replies on a single line must decode as they do today, and rejected status codes must still be reported as they are now.

The weak point is how `receiveHttp` gets from the headers to the payload. After the header loop it calls `reader.readLine()` once, logs the result and passes that one string to `Base64.decode`. The comment above the decode admits the consequence: a payload broken over several lines is cut at its first line break.

This matters because line-broken base64 is ordinary. Many encoders wrap their output at 64 or 76 characters by default, so a change of encoder or servlet on the other side is enough to trigger it. The content is a PKI message, so the caller probably sees a confusing parsing failure somewhere in the ASN.1 layer, far from the HTTP code that lost the data.

Take a small reply with the header `Content-Length: 12` and the body `MIIB`, CRLF, `AAEC`, CRLF. Under the present lines `response` becomes `MIIB`, which in standard base64 is the three bytes 30 82 01, and the second line is never looked at. With the whole body collected, `response` becomes `MIIBAAEC`, which is the six bytes 30 82 01 00 01 02.

The smallest remedy would be to keep calling `readLine` until it returns null and join the pieces. That repairs the wrapped case, but it still cannot tell a complete body from one whose connection closed early, since both simply end. It also waits for the server to close the socket even when the server has already said how much it is sending. The header loop throws that information away today: it logs each line and does nothing else with it.

So I want `HttpResponse` to remember the declared length, next to the status and message it already holds. A `parseHeader` method takes each line the loop reads and picks out `Content-Length`, comparing the name without regard to case because HTTP header names are case-insensitive. The loop can hand over null at end of stream and an empty string at the blank line; the first returns at once and the second has no colon, so neither has any effect. A missing or unreadable length leaves the value at -1, meaning unknown.

The body itself goes into a separate `readBody` helper beside the other low-level communication methods. It reads blocks of characters, stops at the declared length or at end of stream, and leaves out carriage returns and line feeds. I drop the breaks here because I cannot be sure `Base64.decode` accepts them, and a string without them is exactly the shape it receives today. I do not strip other characters: a stray space in the text reaches the decoder now, and it should go on doing so.

Counting raises a detail about the reader. `Content-Length` counts bytes, while the reader delivers characters, and the present `InputStreamReader` uses the platform's default charset. With a multi-byte default the two counts could drift apart for anything beyond ASCII. Naming ISO-8859-1 explicitly gives one character for each byte, so the comparison is exact on every machine. Base64 text is ASCII, so under the usual ASCII-compatible defaults the payload reads the same as before.

Now consider a connection that breaks off. Suppose the servlet declares 12 bytes but the stream ends after `MIIB`, CRLF, `AA`. Today the result is still `MIIB`, and three bytes go back as though all were well. In the new form `readBody` has counted 8 characters, line breaks included, and throws an IOException reading "Incomplete response from HTTP tunnel servlet: received 8 of 12 bytes". The method already reports bad replies with IOException, so callers have no new type to handle. The `UnknownHostException` catch does not intercept it, and the message arrives intact.

The order of events around the status check has to change as well. At present the body line is read first and the rejection comes afterwards. If I left that order, an error reply with a short body would surface as an incomplete response and hide the status code, which is the more useful fact. I therefore read the body only once the status has been accepted. A rejected reply still ends in the same exception text, and the method no longer waits for the body of an error page nobody will decode. The "END RESPONSE" debug marker moves along with the body, so it appears only for accepted replies.

The empty body deserves care. When the stream ends right after the headers, `readLine` gives null today and that null goes to the decoder. I am not certain what the decoder does with it, so `readBody` returns null when it has read no characters at all, and the outcome stays what it is. A body made only of a line break gives an empty string both before and after. Turning an empty reply into its own error may be a sensible idea, but it is a separate decision.

There is one subtle interaction in mixing `readLine` with block reads. On a CRLF, `readLine` may return at the carriage return and leave the line feed pending. `BufferedReader` keeps track of this and skips that line feed on the next read, whichever read method is used, so the body count starts at the first real body character. That is why I stay on the same reader and do not go back to the raw `_inputStream`, whose next bytes the reader has very likely already buffered.

Two behaviours differ for replies without a declared length. The method now reads until the server closes the connection, whereas it used to return after one line. The class comments on ending a stream this way are no obstacle, since an HTTP/1.0 style reply without a length is delimited by the close. Secondly, any text a servlet writes after the base64 line would now be joined to it. I think that is unlikely for a reply meant to be decoded, but it is worth checking against the real servlet.

Nothing changes for those who create or use the transport. `CATransportFactory` constructs it with the URL, port 709, the manager address and the transport to be tunnelled, and that constructor is not involved. `receiveHttp` keeps its signature, and the existing `HttpResponse` constructor still takes just the status line. The Javadoc of `receiveHttp` gains a paragraph on the body, because it mentions only the status code as a cause of failure.

Tests can feed `readBody` from a `StringReader`, which needs no network. The first should pin the wrapped body above with length 12 and with -1, expecting `MIIBAAEC` both times, and a single-line body should come back unchanged. A short body must throw with both counts in the message, and characters beyond the declared length must stay unread. I would also cover a body longer than the 1024-character buffer, an empty body giving null, and `parseHeader` with a lower-case name, a non-numeric value and null. A stub server that sends an error status with a truncated body should show that the status is what gets reported.

@@ -68,6 +68,7 @@
         String response;           // the whole response
         int status;                // parsed: status code
         String msg;                 // parsed: reason string
+        int contentLength = -1;     // parsed: declared body length, negative if unknown
 
         HttpResponse(String response)
         {
@@ -95,6 +96,34 @@
                 msg = response.substring(index + 4).trim();
             } catch (Exception e) {
             } // try
+        }
+
+        /**
+         * Takes note of the declared body length if the specified line is
+         * the "Content-Length" header field; any other line is ignored.
+         * @param header one header line of the response; null at the end of the stream.
+         */
+        public void parseHeader(String header)
+        {
+            if (header == null) return;
+
+            int colon = header.indexOf(':');
+            if (colon == -1) return;
+
+            // Header field names are case-insensitive.
+            if (header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    contentLength = Integer.parseInt (header.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    // Treated as unknown: the body then runs to the end of the stream.
+                    contentLength = -1;
+                }
+            }
+        }
+
+        public int getContentLength()
+        {
+            return contentLength;
         }
 
         public String getMessage()
@@ -363,6 +392,9 @@
 	 * See HTTP 1.x standard.</p>
 	 * <p>If this code is greater than HTTP_REDIRECT or cannot be parsed,
 	 * then an IOException is generated.</p>
+	 * <p>The base64 text in the body may be broken over any number of lines.
+	 * If the servlet declares a Content-Length and the connection ends before
+	 * that many bytes have arrived, an IOException is generated as well.</p>
      */
     public byte[] receiveHttp() throws IOException
     {
@@ -381,7 +413,9 @@
             logger.debug("---- BEGIN RESPONSE ----");
     
             // Now read the reply from the server.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(_inputStream));
+            // ISO-8859-1 gives one character per byte, so that the characters read
+            // can be compared with the Content-Length.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(_inputStream, "ISO-8859-1"));
             String response = reader.readLine();
             HttpResponse httpResponse = new HttpResponse(response);
 
@@ -391,12 +425,11 @@
             {
                 response = reader.readLine();
                 logger.debug (response);
+                httpResponse.parseHeader(response);
             }
     
-            // Get the retrieved data (base-64 encoded) from the HTTP response.
-            response = reader.readLine();
-            logger.debug (response);
-            logger.debug("---- END RESPONSE ----");
+            // The status is checked before the body is read, so that a rejected reply
+            // is reported by its status even if its body is incomplete.
             
         	// The socket is closed in the finally block, so a rejected reply still releases the
         	// connection.
@@ -406,8 +439,11 @@
             	throw new IOException ("Unsuccessful Entrust/PKI response from HTTP tunnel servlet." + httpResponse);	                
             }
         
-            // Only the single line after the blank line is decoded; a payload broken over several
-            // lines is cut at its first line break.
+            // Get the retrieved data (base-64 encoded) from the HTTP response.
+            response = readBody(reader, httpResponse.getContentLength());
+            logger.debug (response);
+            logger.debug("---- END RESPONSE ----");
+
             return Base64.decode(response);           
             
         } catch (UnknownHostException e) {
@@ -626,6 +662,50 @@
        logger.debug ("---- END HTTP ----");
     }
 	
+    /**
+     * <p>Reads the body of an HTTP response whose header lines have already been read,
+     * and returns it as one string without its line breaks.</p>
+     * @param reader the reader positioned at the start of the body.
+     * @param contentLength the declared length of the body; if negative, the length is
+     *                      unknown and the body runs to the end of the stream.
+     * @return the text of the body, or null if there is no body at all.
+     * @throws IOException if the stream ends before the declared length is reached
+     */
+    protected String readBody(BufferedReader reader, int contentLength) throws IOException
+    {
+        StringBuffer strbuf = new StringBuffer();
+        char[] buffer = new char[1024];
+        // Counts every character read, including the line breaks that are dropped.
+        int total = 0;
+
+        while (contentLength < 0 || total < contentLength)
+        {
+            int wanted = buffer.length;
+            if (contentLength >= 0) {
+                // Never read past the declared end of the body.
+                wanted = Math.min(wanted, contentLength - total);
+            }
+
+            int count = reader.read(buffer, 0, wanted);
+            if (count == -1) break;
+            total += count;
+
+            for (int i = 0; i < count; i++)
+            {
+                if (buffer[i] != '\r' && buffer[i] != '\n') {
+                    strbuf.append(buffer[i]);
+                }
+            }
+        }
+
+        if (total < contentLength) {
+            throw new IOException("Incomplete response from HTTP tunnel servlet: received "
+                                  + total + " of " + contentLength + " bytes");
+        }
+
+        return total == 0 ? null : strbuf.toString();
+    }
+
 	protected void setUrl(String aUrl, int aPort) throws MalformedURLException
 	{
 	    url = new URL(aUrl);
